The selector's invoke method spells out the same bodies over and over. Seven variants each copy a four-line block that only sets a fixed content description, and their label texts are scattered through a thirty-case switch. Variants 1 and 3, 2 and 4, and 18 and 26 repeat identical bodies under different local names. A label change or a fix to one of these shared behaviours has to be found and repeated by hand. Every description should live in one place and each shared behaviour should be written once. Callers should also be able to ask a selector which description it applies. Existing variant numbers and results must not change.

Today invoke is one flat switch over variant. Variants 0, 9, 14, 20, 21, 22 and 24 all have the same shape. Each casts obj to SemanticsReceiver, calls getClass on it as a null check, passes one literal to Semantics.setDescription and returns Unit. The only thing that differs between these seven blocks is the literal and the local variable name, navigate through navigate8 with gaps. Because the blocks sit between unrelated cases such as the drawing routines and the params setters, the seven labels are spread across the whole method. Nothing ties them together except the comment above case 0 that lists their numbers.

The same pattern shows up in smaller pairs. Case 1 and case 3 both cast to PreviewSlot, null-check and return session.start. Case 2 and case 4 both return index. Case 18 and case 26 both put open set to Boolean.TRUE into a ParamsBuilder through DurationUtils.putBoolean. The comments already admit this: one says variants 1 and 3 "both return" the same thing, and another says 18 and 26 "both put" open. If either copy of a pair is ever adjusted, for example to add a null check to case 18 the way case 25 has one, the twin can easily be left behind and the two variants would quietly diverge.

These numbers are used in several places. ChatPanelKt caches selectors 19, 20, 21 and 22 for its semantics, ChatScreenKt uses 9, ChatTask sorts with 1 and 2 and with 3 and 4, and EmitEventCoroutine sends 18 and 26. The numbers and what they return have to stay exactly as they are. This is a restructuring of the method body, not a renumbering.

For the descriptions I want a single static lookup that maps a variant number to its label, or to null when the variant is not a labelling variant. I also want one early branch in invoke that applies whatever that lookup returns. The check goes before the switch: fetch the description for this.variant, and if it is non-null, cast obj to SemanticsReceiver, call getClass, call Semantics.setDescription with it and return unit. The seven cases then disappear from the switch entirely. The list of labelling variants exists in exactly one place, the lookup, and the comment that used to sit above case 0 moves up to describe the early branch.

I considered grouping the seven numbers as stacked case labels inside the switch and reading the text from the lookup there. That would still list the variant numbers twice, once as labels and once in the table, and the two lists could drift apart. Dispatching before the switch means that adding a new label only touches the table. I also considered a String array indexed by variant. It would be mostly nulls up to index 24, would need a bounds check for larger variants such as the default ones, and would hide which index holds which text. A Map keyed by Integer would box and needs static setup that the file does not use anywhere else. A private static method containing a switch reads like the rest of the class, keeps each literal next to its number, and returns null from default.

The literals move character for character. The escaped strings for 0, 9, 14, 20, 21, 22 and 24 are copied exactly into the lookup, and no other text changes. Because they remain plain string constants, the compiled strings are identical.

Callers should also be able to ask a selector what label it applies without running it against a real semantics receiver. A screen that caches new ValueSelector(20) could then compare or reuse the text. So I expose a public instance accessor that returns the lookup's result for this.variant. For non-labelling variants it returns null, which includes 19, whose job is setting a flag property with Unit rather than a description. It adds a method and removes nothing, so it is a compatible addition, and it is the one caller-visible change.

For the pairs I use stacked case labels: case 1 with case 3 falls into one body, case 2 with case 4 into another, and case 26 joins case 18. The bodies kept are the ones under the lower number, with their existing local names previewSlot, it and openParams. The duplicates under previewSlot2, indexSlot, openParams2 and valueOf2 go away. Case 26 sits right after case 25, so deleting it only requires keeping case 25 intact between the removed case 24 and the removed case 26. The comments on cases 1 and 18 have to be reworded, because "both return" and "both put" describe two copies, and after this there is one shared body.

Scoping needs a check. All case bodies in a Java switch share one block scope, so merged cases cannot clash as long as no name is declared twice, and that holds because the duplicates are exactly what is removed. The early branch declares navigate inside its own if block, which ends before the switch begins. No remaining case declares a navigate, so there is no shadowing problem either way.

Edge cases behave as before. A null obj for a labelling variant still reaches getClass after the cast and throws NullPointerException, just as navigate.getClass() did in each case block. An obj of the wrong type still throws ClassCastException at the SemanticsReceiver cast. Case 18 still has no getClass call, so a null ParamsBuilder passed to variant 26 reaches putBoolean exactly as the old case 26 did. The only ordering difference is that the lookup now runs for every variant before the switch. It is a pure switch on an int with no side effects, so no observable result changes. The default branch, which casts to JsonObject, still only sees variants that are neither labelled nor listed.

Two concrete cases show the effect. new ValueSelector(9).invoke(receiver) today enters case 9, casts to navigate2 and sets the second escaped literal, returning Unit. Afterwards the lookup returns that same literal for 9, the early branch sets it on the receiver and returns the same Unit, and the new accessor on that selector also returns it. new ValueSelector(3).invoke(slot) today returns slot.session.start through previewSlot2. Afterwards it enters at the case 3 label stacked under case 1 and returns slot.session.start through previewSlot in the shared body. For ValueSelector(26) with a ParamsBuilder, open is put as Boolean.TRUE in both versions. new ValueSelector(7).description() returns null, and invoking variant 7 on "act:x" still returns Boolean.TRUE from the untouched case 7.

A test should cover each of the seven labelling variants: it sets the expected literal, returns Unit, and reports the same text through the accessor. The accessor should return null for a sample of other variants, including 19 and 7. Variants 1 and 3 should give equal results on the same PreviewSlot, as should 2 and 4, and variants 18 and 26 should leave identical params. A null argument to a labelling variant should still throw NullPointerException.

The remaining cases, the drawing routines in 6 and 23, the transition in 11 with its offset variants 12 and 13, and the pointer math in 27 and 28, keep their code and their positions in the switch. The header comment at the top of the file still describes the class correctly, so it stays as it is.

@@ -60,35 +60,62 @@
         this.variant = variant;
     }
 
+    /**
+     * Content description this selector sets on its receiver, or null when the variant is not
+     * one of the labelling variants 0, 9, 14, 20, 21, 22 and 24.
+     */
+    public final String description() {
+        return descriptionFor(this.variant);
+    }
+
+    // Single table of the fixed content descriptions; invoke and description both read it, so a
+    // label is added or changed in this one place.
+    private static String descriptionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "\u5199\u597d\u4e86";
+            case 9:
+                return "\u8df3\u5230\u6700\u65b0";
+            case 14:
+                return "\u53d1\u9001";
+            case 20:
+                return "\u8bbe\u7f6e";
+            case 21:
+                return "\u6709\u9080\u8bf7";
+            case 22:
+                return "\u65b0\u5efa\u5bf9\u8bdd";
+            case 24:
+                return "\u989c\u8272";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Variants 0, 9, 14, 20, 21, 22 and 24 each set a fixed content description on the
+        // receiver; the text comes from descriptionFor, so these variants never reach the switch.
+        String description = descriptionFor(this.variant);
+        if (description != null) {
+            SemanticsReceiver navigate = (SemanticsReceiver)obj;
+            navigate.getClass();
+            Semantics.setDescription(navigate, description);
+            return unit;
+        }
         switch (this.variant) {
-            // Variants 0, 9, 14, 20, 21, 22 and 24 each set a fixed content description on the
-            // receiver.
-            case 0:
-                SemanticsReceiver navigate = (SemanticsReceiver)obj;
-                navigate.getClass();
-                Semantics.setDescription(navigate, "\u5199\u597d\u4e86");
-                return unit;
-            // Variants 1 and 3 both return the slot session's start, and 2 and 4 both return the
-            // slot index.
+            // Variants 1 and 3 share one body returning the slot session's start, and 2 and 4
+            // share one returning the slot index.
             case 1:
+            case 3:
                 PreviewSlot previewSlot = (PreviewSlot)obj;
                 previewSlot.getClass();
                 return previewSlot.session.start;
             case 2:
+            case 4:
                 PreviewSlot it = (PreviewSlot)obj;
                 it.getClass();
                 return it.index;
-            case 3:
-                PreviewSlot previewSlot2 = (PreviewSlot)obj;
-                previewSlot2.getClass();
-                return previewSlot2.session.start;
-            case 4:
-                PreviewSlot indexSlot = (PreviewSlot)obj;
-                indexSlot.getClass();
-                return indexSlot.index;
             case 5:
                 Context2 effectScope = (Context2)obj;
                 effectScope.getClass();
@@ -117,11 +144,6 @@
                 Identifiable identifiable = (Identifiable)obj;
                 identifiable.getClass();
                 return identifiable.getId();
-            case 9:
-                SemanticsReceiver navigate2 = (SemanticsReceiver)obj;
-                navigate2.getClass();
-                Semantics.setDescription(navigate2, "\u8df3\u5230\u6700\u65b0");
-                return unit;
             case 10:
                 ActivityNow activityNow = (ActivityNow)obj;
                 activityNow.getClass();
@@ -153,11 +175,6 @@
                 // Negation happens before division and the result truncates toward zero. Example:
                 // 400 gives -100 and 7 gives -1.
                 return Integer.valueOf(-negated.intValue() / 4);
-            case 14:
-                SemanticsReceiver navigate3 = (SemanticsReceiver)obj;
-                navigate3.getClass();
-                Semantics.setDescription(navigate3, "\u53d1\u9001");
-                return unit;
             case 15:
                 String key = (String)obj;
                 key.getClass();
@@ -184,7 +201,8 @@
                 webView.destroy();
                 return unit;
             case 18:
-                // Variants 18 and 26 both put open set to true into the params.
+            case 26:
+                // Variants 18 and 26 share this body and put open set to true into the params.
                 ParamsBuilder openParams = (ParamsBuilder)obj;
                 Boolean valueOf = Boolean.TRUE;
                 DurationUtils.putBoolean(openParams, "open", valueOf);
@@ -195,21 +213,6 @@
                 KProperty[] values = Semantics.properties;
                 // Marks the receiver with the flag property, using Unit as its value.
                 navigate4.set(SemanticsKeys.flagProperty, unit);
-                return unit;
-            case 20:
-                SemanticsReceiver navigate5 = (SemanticsReceiver)obj;
-                navigate5.getClass();
-                Semantics.setDescription(navigate5, "\u8bbe\u7f6e");
-                return unit;
-            case 21:
-                SemanticsReceiver navigate6 = (SemanticsReceiver)obj;
-                navigate6.getClass();
-                Semantics.setDescription(navigate6, "\u6709\u9080\u8bf7");
-                return unit;
-            case 22:
-                SemanticsReceiver navigate7 = (SemanticsReceiver)obj;
-                navigate7.getClass();
-                Semantics.setDescription(navigate7, "\u65b0\u5efa\u5bf9\u8bdd");
                 return unit;
             case 23:
                 Canvas2 drawScope2 = (Canvas2)obj;
@@ -219,20 +222,10 @@
                 // where toPx doubles values, radius is 24 - 1.5 = 22.5 px with a 3 px stroke.
                 Canvas2.drawCircle(drawScope2, Color2.withAlpha(Color2.contrastColor, 0.5f), (SizeUtils.minDimension(drawScope2.getSize()) / 2) - drawScope2.toPx(0.75f), 0L, new DrawArcStyle(drawScope2.toPx(1.5f), 0.0f, 0, 0, 30), 108);
                 return unit;
-            case 24:
-                SemanticsReceiver navigate8 = (SemanticsReceiver)obj;
-                navigate8.getClass();
-                Semantics.setDescription(navigate8, "\u989c\u8272");
-                return unit;
             case 25:
                 ParamsBuilder profileParams = (ParamsBuilder)obj;
                 profileParams.getClass();
                 DurationUtils.putString(profileParams, "profile", null);
-                return unit;
-            case 26:
-                ParamsBuilder openParams2 = (ParamsBuilder)obj;
-                Boolean valueOf2 = Boolean.TRUE;
-                DurationUtils.putBoolean(openParams2, "open", valueOf2);
                 return unit;
             case 27:
                 List points = (List)obj;
